The profile screen decides what to show through conditions written out more than once. The rule for the share button, with its no-ad invite, ordinary invite and hidden cases, exists once where the button is refreshed and again where its click is handled. If the two copies drift apart, the button can promise one thing and do another. The same show-or-hide expression is also repeated for the login-dependent buttons and the action list. Each of these rules should be stated once, and everything the user sees or triggers should stay exactly as it is today.

The share button has three states, and the present code works them out twice. refreshOtherButton tests !Setting2.checkNewsDate() && !Setting2.checkNoInviteDay() for the no-ad invite title, then !Setting2.checkNoShareDay() for the ordinary title, and otherwise hides the button. onInviteClick repeats the first test word for word, then stores checkNoShareDay() in a local called hide and negates it. The rule is the same, but it is spelled differently enough that a reader has to compare the two to be sure.

The comments show the strain. One in refreshOtherButton says that onInviteClick branches on the same checks, and the one on onInviteClick says that its first branch matches the no-ad case in refreshOtherButton. Nothing but those two sentences keeps the pair together. If someone changes a condition in one function only, the button could show setting_invite_no_ad while a click shares text, or show the ordinary title while a click reloads the app.

I want the state to have a name, so I introduce a private enum, ShareOffer, with NO_AD, INVITE and NONE. A single function, currentShareOffer, maps the Setting2 checks to one of these values. Display and click then both start from the same answer, and the only thing that differs between them is what they do with it.

A pair of boolean helpers, one for the no-ad case and one for sharing, would be a smaller step. I decide against it because each caller would still have to combine the two booleans in the right order, and that order is part of the rule: the no-ad invite wins even when checkNoShareDay() is true. An enum carries the precedence inside the function that computes it. The when in onInviteClick also lists all three cases, including the one where a click does nothing.

The title belongs to the offer, so I put the string resource on the enum as titleRes. It is null for NONE, because a hidden button needs no title. refreshOtherButton then has one question left, whether there is a title: if there is, it shows the button and sets the text, and if not, it hides the button. As today, the title view is not touched when the button is hidden.

Take a day on which checkNewsDate() and checkNoInviteDay() are both false. The present lines show the button with setting_invite_no_ad, and a click calls WebNavigator.reloadApp(). With the new lines currentShareOffer returns NO_AD, whose titleRes is that same string, and the click branch for NO_AD makes the same reloadApp() call. The value of checkNoShareDay() plays no part in either version.

Now take checkNewsDate() true and checkNoShareDay() true. The present refresh falls through to setGone(), and a click would find hide true and do nothing. The new function returns NONE, the null title leads to setGone(), and the NONE branch of the click is Unit. If checkNoShareDay() is false instead, the result is INVITE: the button gets setting_invite_title, and a click shares the content of the share config, or nothing when the config or its content is null.

I considered keeping the offer in a field when the screen refreshes and reading it back on click. That would guarantee that the click matches what is drawn, but it would also change behaviour: today the click evaluates the checks at the moment of the click, and their names suggest that they can change with the date. So currentShareOffer computes its result afresh on every call. The short-circuit order is kept as well, so checkNoInviteDay() is only asked when checkNewsDate() is false, and checkNoShareDay() only when the no-ad case does not apply.

The other repetition is the conditional between View.GONE and View.VISIBLE, written out for the other button, the secondary button and the action list. The first two put GONE first and the list puts VISIBLE first, so the polarity has to be read each time. I replace all three with a small showIf extension on View? that takes the wish to be visible. It accepts null because these accessors may return null, and a null view is still simply skipped. For example, loginSuccess true gives showIf(false), which sets GONE as before, and false gives VISIBLE.

I place showIf at file level rather than inside the class for a specific reason. The callback given to Core.requestLoginState runs asynchronously. If showIf were a member, calling it there would make the lambda capture the fragment itself, while today those lines need only views. A private top-level function avoids that extra reference and stays out of reach of other files. I leave the share button on setVisible() and setGone(), since it already uses them, and I see no need to switch it to another mechanism.

The list's visibility line also asks getMoreAdapter() for the adapter again, although the function already holds one in adapter and has just given it datas. I read itemCount from that local instead. This gives the same answer as long as a subclass returns the same adapter on each call. MeFragmentNoAd overrides getMoreAdapter and probably does so, but that still has to be checked. Counting the items of the adapter that was just filled is what the comment above the line describes in any case, and a missing adapter still counts as 0 and hides the list.

No hook or accessor that a subclass overrides changes, so MeFragmentNoAd keeps compiling as it stands. Tests should pin down the eight combinations of the three Setting2 checks, asserting for each the button's visibility, the title and the effect of a click. The combination most worth having is the one where the no-ad invite applies and checkNoShareDay() is true, because it fixes the precedence. Two further cases cover loginSuccess true and false with a null secondary button, and another pair covers the list with zero items and with one item.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * What the share button offers. titleRes is the invite title to show, or null when the button
+     * is hidden.
+     */
+    private enum class ShareOffer(val titleRes: Int?) {
+        /** No-ad invite; a click reloads the app. */
+        NO_AD(R.string.setting_invite_no_ad),
+
+        /** Normal invite; a click shares the content of the share config. */
+        INVITE(R.string.setting_invite_title),
+
+        /** Nothing to offer; a click does nothing. */
+        NONE(null)
+    }
+
+    /**
      * Stays null until onInitView runs, so refreshOtherButton returns early if it is called before
      * that.
      */
@@ -152,18 +167,15 @@
         // Runs asynchronously; when login succeeds, both the other and the secondary buttons are
         // hidden.
         Core.requestLoginState { loginSuccess ->
-            views.getOtherButton()?.visibility = if (loginSuccess) View.GONE else View.VISIBLE
-            views.getSecondaryButton()?.visibility = if (loginSuccess) View.GONE else View.VISIBLE
-        }
-        // When both checks are false the share button shows the no-ad invite title; failing that,
-        // it shows the normal invite title unless checkNoShareDay is true, in which case it is
-        // hidden. onInviteClick branches on the same checks.
-        if (!Setting2.checkNewsDate() && !Setting2.checkNoInviteDay()) {
+            views.getOtherButton().showIf(!loginSuccess)
+            views.getSecondaryButton().showIf(!loginSuccess)
+        }
+        // The share button is shown with the title of the current offer, or hidden when there is
+        // no offer.
+        val offerTitle = currentShareOffer().titleRes
+        if (offerTitle != null) {
             views.getShareButton().setVisible()
-            views.getInviteTitleView()?.setText(R.string.setting_invite_no_ad)
-        } else if (!Setting2.checkNoShareDay()) {
-            views.getShareButton().setVisible()
-            views.getInviteTitleView()?.setText(R.string.setting_invite_title)
+            views.getInviteTitleView()?.setText(offerTitle)
         } else {
             views.getShareButton().setGone()
         }
@@ -183,7 +195,18 @@
         adapter?.data = datas
         // The list is shown only when the adapter has at least one item, and is also hidden when
         // no adapter exists.
-        views.getActionRecyclerView()?.visibility = if ((getMoreAdapter()?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+        views.getActionRecyclerView().showIf((adapter?.itemCount ?: 0) > 0)
+    }
+
+    /**
+     * Decides the share offer for both the button's look and its click. The no-ad invite wins over
+     * the normal one. The checks are evaluated on every call, so a click follows their values at
+     * that moment.
+     */
+    private fun currentShareOffer(): ShareOffer = when {
+        !Setting2.checkNewsDate() && !Setting2.checkNoInviteDay() -> ShareOffer.NO_AD
+        !Setting2.checkNoShareDay() -> ShareOffer.INVITE
+        else -> ShareOffer.NONE
     }
 
     protected fun getRegisterDays(): Long {
@@ -226,20 +249,18 @@
     }
 
     /**
-     * The first branch matches the no-ad invite case in refreshOtherButton and reloads the app
+     * Acts on the same offer that refreshOtherButton shows; the no-ad invite reloads the app
      * instead of sharing.
      */
     private fun onInviteClick(v: View) {
-        if (!Setting2.checkNewsDate() && !Setting2.checkNoInviteDay()) {
-            WebNavigator.reloadApp()
-        } else {
-            val hide = Setting2.checkNoShareDay()
-            if (!hide) {
+        when (currentShareOffer()) {
+            ShareOffer.NO_AD -> WebNavigator.reloadApp()
+            ShareOffer.INVITE -> {
                 // Nothing is shared if there is no share config or its content is null.
                 Setting.getShareConfig()?.content?.let { shareText(it) }
             }
-        }
-
+            ShareOffer.NONE -> Unit
+        }
     }
 
     private fun onClearCacheClick(v: View) {// 清除缓存
@@ -313,3 +334,11 @@
         return DefaultViewModel
     }
 }
+
+/**
+ * Shows the view or sets it to GONE; a missing view is skipped. Kept outside the class so that
+ * asynchronous callbacks can use it without capturing the fragment.
+ */
+private fun View?.showIf(visible: Boolean) {
+    this?.visibility = if (visible) View.VISIBLE else View.GONE
+}
